Recording and removing ids in the download history does more work than it needs as the history grows. Every batch of tasks and every batch of removed songs searches the cached lists again for each item, and the full lists are written back to the cache even when no id has changed. Make the cost grow with the history plus the batch rather than with their product, and store a list again only when its ids changed or nothing was stored for it yet. Stored ids, their order and the stored format must stay the same.

The two batch workers share one weakness. In `saveDownloadingTasks`, each task in state 2 triggers `mixIds.contains(...)`, a linear scan of an `ArrayList` that starts as a copy of everything cached. In `removeMusicFromHistory`, each song triggers one `remove` on `downloadingMixIds` and one on `downloadedMixIds`. Each of those calls scans a list, and a hit also shifts the tail. The cost is therefore the history length multiplied by the batch size. With 2000 cached ids and 50 downloading tasks that are all new, the save path makes roughly 100,000 comparisons to add 50 ids.

The second cost is the write. All three workers end with an unconditional `put` of the whole list, whether or not anything changed. A progress update probably arrives many times for the same running download, and after the first one its id is already cached. From then on, each call stores an identical list again. Writing an object to the cache most likely means serializing the list and touching storage, so I expect this to outweigh the scans in ordinary use.

For the downloading list, I want a set for membership, and the question is which side to hash. The obvious choice is a set of all cached ids, but that allocates an entry for the entire history even when the batch holds a single task. Hashing the batch is cheaper: `newMixIds` holds only the state 2 ids, and one pass over `mixIds` strikes out those already known. What remains is exactly what has to be appended, and an empty remainder also says that no id is new.

I use a `LinkedHashSet` there because order matters. Today new ids are appended in task order, with the first occurrence winning, and a plain `HashSet` would not promise that. Striking out cached ids does not disturb the order of the survivors, so `addAll` on the list gives the same sequence as the present loop. The value handed to `put` is still the `ArrayList` in `mixIds`, so the stored format is untouched.

Calling `newMixIds.removeAll(mixIds)` would look tidier, but it is a trap. The standard `AbstractSet.removeAll` compares sizes, and when the set is not larger than the argument it walks the set and calls `contains` on the argument. Here the argument is a long `ArrayList`, so the quadratic scan would return in precisely the case that matters. An explicit loop over `mixIds` avoids this, and it can stop as soon as `newMixIds` is empty. I leave a comment so that nobody simplifies it later.

In the removal path the direction is reversed, and `removeAll` is the right tool. `ArrayList.removeAll` makes one pass over the list, asks the argument's `contains` for each element and compacts as it goes. With a `HashSet` of the removed ids as the argument, each lookup is constant time on average. It also returns whether the list changed, which is the fact I need to decide on the write.

Take `mixIds` equal to [5] and tasks (id 5, state 2), (id 7, state 2) and (id 9, state 1). The present loop finds 5, appends 7, ignores 9 and writes [5, 7]. The new code collects 5 and 7, strikes out 5, appends 7 and also writes [5, 7]. If the same tasks arrive again with [5, 7] cached, the present code writes [5, 7] once more. The new code strikes out both ids and leaves the cache alone.

For removal, take [5, 7] as downloading, [3, 4] as downloaded, and songs with ids 4 and 9. Today that is four `remove` calls followed by two writes, although the downloading list is still [5, 7]. With the set {4, 9}, the first `removeAll` returns false and the second returns true. Only the downloaded list is therefore stored, as [3].

A missing key needs care. The batch workers currently store a list even when the key was absent and there is nothing to record, so an empty list appears in the cache. Some other reader could depend on the key being present, and that still has to be checked. I keep this behaviour by writing whenever `cacheValue`, `downloadingCache` or `downloadedCache` is null. For the same reason I do not return early when a batch has no downloading task, because that would leave an absent key absent.

`saveDownloadedMixId` handles a single id, so one `contains` is already the cheapest lookup and a set would only add work. The waste there is the write alone. Keeping the answer in `isNewMixId` lets the final `put` depend on it, while the debug branch between the two still depends only on `DebugLog.enabled`. A missing key needs no extra condition, because the list is then empty and the id is always new. `DownloadTaskDao` calls `saveDownloadSuccess` and `removeLocalMusic`, and neither call has to change.

Two differences deserve a mention. `ArrayList.remove` drops one occurrence, whereas `removeAll` drops every one. The save paths check membership before adding, so duplicates should not exist, and if one did, clearing it fully is what removal means. Also, skipping a write no longer refreshes the entry in the cache. The `put` calls here pass only a key and a value, with no lifetime, so I expect no expiry to depend on that, but the eviction rule of `ACache` is worth checking.

Tests should pin the stored lists first: [5] with the three tasks above gives [5, 7], and two new tasks with the same id add it once, in task order. They should then count writes: none for a repeated batch, none for a finished id that is already cached, and one when a removal touches only one list. A removal with both keys absent should still store two empty lists. A batch larger than the history and one smaller than it are both worth including, since the strike-out loop must behave identically for each.

@@ -2,8 +2,9 @@
  * Keeps two lists of mix ids in an ACache store: ids of tasks seen in download state 2, and ids
  * reported as finished downloads. Each public method only queues work on TaskExecutor and returns
  * at once. The private worker it queues reads the whole cached list, changes a fresh copy in
- * memory and writes the full list back under the same key. Removing local music drops its ids from
- * both lists, so the two save paths and the removal path all share the same two cached lists.
+ * memory and, if an id was added or dropped or the key was missing, writes the full list back under
+ * the same key. Removing local music drops its ids from both lists, so the two save paths and the
+ * removal path all share the same two cached lists.
  */
 package app.downloadhistory
 
@@ -47,20 +48,32 @@
                 val cachemixIds = cacheValue as ArrayList<Long>?
                 if (cachemixIds != null && !cachemixIds.isEmpty()) mixIds.addAll(cachemixIds)
 
-                // Example: cached [5] with tasks (id 5, state 2), (id 7, state 2) and (id 9, state
-                // 1) writes back [5, 7].
+                // Only downloading tasks (state 2) are recorded. Their ids are collected once each,
+                // in task order, so the set is as small as the batch even if the history is long.
+                val newMixIds: LinkedHashSet<Long> = LinkedHashSet()
                 for (task in tasks) {
-                    // Only downloading tasks (state 2) are recorded, and an id is added once, keeping the
-                    // list duplicate-free.
-                    if (task.getDownloadState() == 2 && !mixIds.contains(task.getMixId())) {
-                        mixIds.add(task.getMixId())
+                    if (task.getDownloadState() == 2) {
+                        newMixIds.add(task.getMixId())
                     }
                 }
 
+                // One pass over the cached ids strikes out the known ones, keeping the list
+                // duplicate-free. newMixIds.removeAll(mixIds) is avoided on purpose: when the set is
+                // not the larger side, it scans the list once per id.
+                for (cachedMixId in mixIds) {
+                    if (newMixIds.isEmpty()) break
+                    newMixIds.remove(cachedMixId)
+                }
+
+                // Example: cached [5] with tasks (id 5, state 2), (id 7, state 2) and (id 9, state
+                // 1) writes back [5, 7]; the same tasks with [5, 7] cached write nothing.
                 // Ids are only ever added here; removeMusicFromHistory is the only path that takes
-                // them out.
-                ACache.get(AppState.getContext(), cacheName)
-                    .put(downloadingKey, mixIds)
+                // them out. A missing key is stored even when there is no id to add.
+                if (cacheValue == null || newMixIds.isNotEmpty()) {
+                    mixIds.addAll(newMixIds)
+                    ACache.get(AppState.getContext(), cacheName)
+                        .put(downloadingKey, mixIds)
+                }
 
             } catch (e: Exception) {
                 // Any failure while reading, casting or writing is reported rather than rethrown,
@@ -78,9 +91,9 @@
         }
 
         /**
-         * Same read, merge and write cycle as the downloading list, with no try/catch around it.
-         * Example: cached [3, 4] with mixId 4 writes [3, 4] back unchanged, while mixId 8 writes
-         * [3, 4, 8].
+         * Reads, merges and writes like the downloading list, with no try/catch around it. The
+         * write happens only for a new id.
+         * Example: cached [3, 4] with mixId 4 writes nothing, while mixId 8 writes [3, 4, 8].
          */
         private fun saveDownloadedMixId(mixId: Long) {
             val downloadedMixIds: ArrayList<Long> = ArrayList<Long>()
@@ -91,7 +104,8 @@
             val mixIds = cacheValue as ArrayList<Long>?
             if (mixIds != null && !mixIds.isEmpty()) downloadedMixIds.addAll(mixIds)
             // 2. 检查并添加新的mixId
-            if (!downloadedMixIds.contains(mixId)) {
+            val isNewMixId = !downloadedMixIds.contains(mixId)
+            if (isNewMixId) {
                 downloadedMixIds.add(mixId)
             }
             if (DebugLog.enabled) {
@@ -100,9 +114,11 @@
                     "saveHistoryDownloadSuccess mixId:$mixId"
                 )
             }
-            // 3. 序列化回缓存
-            ACache.get(AppState.getContext(), cacheName)
-                .put(downloadedKey, downloadedMixIds)
+            // 3. 仅在新增mixId时序列化回缓存
+            if (isNewMixId) {
+                ACache.get(AppState.getContext(), cacheName)
+                    .put(downloadedKey, downloadedMixIds)
+            }
         }
 
 
@@ -141,18 +157,26 @@
                 if (mixIds != null && !mixIds.isEmpty()) downloadedMixIds.addAll(mixIds)
             }
 
-            // Each remove drops one matching occurrence; the save methods never add an id twice,
-            // so one call clears it.
+            // The ids to drop go into a set, so each cached list is filtered in a single pass
+            // however many songs are removed at once.
+            val removedMixIds: HashSet<Long> = HashSet()
             for (music in localMusic) {
-                downloadingMixIds.remove(music.getMixId())
-                downloadedMixIds.remove(music.getMixId())
+                removedMixIds.add(music.getMixId())
             }
-            // Both lists are rewritten even when no id matched.
-            ACache.get(AppState.getContext(), cacheName)
-                .put(downloadingKey, downloadingMixIds)
+            val downloadingChanged = downloadingMixIds.removeAll(removedMixIds)
+            val downloadedChanged = downloadedMixIds.removeAll(removedMixIds)
 
-            ACache.get(AppState.getContext(), cacheName)
-                .put(downloadedKey, downloadedMixIds)
+            // A list that lost no id is not rewritten; a missing key is still stored as an empty
+            // list.
+            if (downloadingCache == null || downloadingChanged) {
+                ACache.get(AppState.getContext(), cacheName)
+                    .put(downloadingKey, downloadingMixIds)
+            }
+
+            if (downloadedCache == null || downloadedChanged) {
+                ACache.get(AppState.getContext(), cacheName)
+                    .put(downloadedKey, downloadedMixIds)
+            }
         }
     }
 }
